The microphone screen asks for RECORD_AUDIO from several places, but the permission flow has no idea whether a system prompt is already open. A second call while the prompt is up starts another request, so the fragment gets answers twice. An interrupted prompt, which Android reports with empty results and asks to be treated as a cancellation, is currently read as a refusal and can even be reported as "never ask again" on a first request. Wanted: at most one open prompt per fragment, and an interrupted prompt triggers no grant, denial or never-ask-again callback.

Today requestRecordPermissionWithCheck has three outcomes. If the permission is already held, it calls onRecordPermissionGranted. If a rationale is due, it hands showRecordRationale a request object. Otherwise it calls target.requestPermissions with request code 2. The rationale object's proceed() makes the same requestPermissions call. Nothing records that a system prompt is now open. The fragment calls the check when the page opens and again when the mic is switched back on, so a second call while the first prompt is still up issues another request. Each request comes back through onRequestPermissionsResult, and each answer runs a callback, so the fragment can be told "granted" or "denied" twice for what the user saw as one question.

The second problem is in onRequestPermissionsResult. Android delivers empty permission and result arrays when the prompt is interrupted before the user answers, for example when the activity is torn down, and says this should be treated as a cancellation. The present code passes grantResults straight to PermissionUtils.verifyPermissions. That helper probably returns false for an empty array. The code then asks shouldShowRequestPermissionRationale. On a first request the user has never refused, so that is false, and the fragment gets onRecordPermissionNeverAskAgain. It would probably send the user to settings for a permission they were never really asked about.

Take a first-time user whose prompt is interrupted, so requestCode is 2 and grantResults is an empty array. Today this ends in onRecordPermissionNeverAskAgain. With the fix, the fragment is first taken out of the pending set. The empty length then ends the case with no callback, and the next requestRecordPermissionWithCheck starts a fresh prompt. Now take two calls in a row while the prompt is open. Today they produce two requestPermissions calls and two results. With the fix, the second call finds the fragment already pending and does nothing. The single answer arrives through onRequestPermissionsResult as before.

To know whether a prompt is open, I keep a static set of fragments, built with Collections.newSetFromMap over a WeakHashMap so an entry never keeps a fragment alive. That matches why the rationale request already holds its target through a WeakReference. A plain boolean field would work only for one fragment instance and would outlive it. A field on MicFragment would mean changing another class, when the state belongs to this routing code. Fragment equality is identity, so the weak keys behave as expected.

Both requestPermissions calls, the direct one and the one in proceed(), go through one private helper. The helper does nothing if the fragment is already pending. Otherwise it calls requestPermissions first and adds the fragment to the set afterwards. If requestPermissions throws, for example because the fragment is detached, no stale entry is left behind to block later requests. The result is delivered asynchronously, so it cannot arrive before the add. requestRecordPermissionWithCheck gets an extra branch: if the fragment is pending, it neither shows a rationale nor requests again, because the open prompt will answer for it. The branch for an already-held permission stays first and unchanged, so a granted permission is still reported immediately.

I deliberately do not mark the fragment pending while the rationale dialog is showing. That dialog belongs to the fragment and may be dismissed without calling either proceed() or cancel(). An entry set at that point might never be cleared and would block every later request for that fragment. A second call while a rationale is showing therefore still behaves as today. Only the system prompt, which always ends in a result, even an empty one, is guarded. cancel() needs no change, since it never opened a prompt.

In onRequestPermissionsResult, the fragment leaves the set as soon as code 2 arrives, before anything is inspected, so every ending clears it: grant, refusal, or interruption. If the fragment was recreated while the prompt was open, the result reaches a new instance that was never in the set. Removing it is harmless, and the old instance's weak entry goes away when it is collected. Other request codes still fall to the default branch untouched. The header comment at the top of the file describes the prompt and the result handling, so I also update it to mention the open-prompt check and the ignored interruption.

The change a caller will notice is that an interrupted prompt now produces no callback at all, where it used to produce a denial or a never-ask-again. MicFragment re-runs the check when the mic is opened again, so the user can still get a fresh prompt. Granted, refused and never-ask-again answers to a completed prompt reach the same callbacks as before.

A test should pin down several things. Two consecutive calls without a result in between lead to exactly one requestPermissions. An empty grantResults with code 2 calls none of the three callbacks and lets the next check request again. A normal refusal still separates denied from never-ask-again by the rationale check. proceed() after the fragment has already started a prompt does not start a second one. Another test should check that a requestPermissions that throws leaves the fragment free to request later.

@@ -1,15 +1,19 @@
 /*
  * Routes the RECORD_AUDIO request for MicFragment to its annotated callbacks. A permission already
  * held goes straight to onRecordPermissionGranted, a needed rationale goes to showRecordRationale
- * with a request object, and otherwise the system prompt opens with request code 2. The answer
- * returns through onRequestPermissionsResult, which tells a never-ask-again refusal from a plain
- * denial by checking whether a rationale would still be shown.
+ * with a request object, and otherwise the system prompt opens with request code 2 unless one is
+ * already open for the same fragment. The answer returns through onRequestPermissionsResult, which
+ * ignores an interrupted prompt and tells a never-ask-again refusal from a plain denial by checking
+ * whether a rationale would still be shown.
  */
 package com.solritor.lightbelt.adjust.submode.mic;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,24 +28,53 @@
    */
   private static final int REQUEST_RECORD_PER_GRANTED = 2;
 
+  /**
+   * Fragments whose system prompt for RECORD_AUDIO is open and has not answered yet. Held weakly so
+   * a fragment that goes away while the prompt is up is not kept alive by this set.
+   */
+  private static final Set<MicFragment> PENDING_RECORD_REQUESTS =
+      Collections.newSetFromMap(new WeakHashMap<MicFragment, Boolean>());
+
   private MicFragmentPermissionsDispatcher() {
   }
 
   static void requestRecordPermissionWithCheck(MicFragment target) {
     if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
       target.onRecordPermissionGranted();
+    } else if (PENDING_RECORD_REQUESTS.contains(target)) {
+      // The system prompt is still open; its answer arrives through onRequestPermissionsResult,
+      // so neither a rationale nor a second prompt is started on top of it.
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
         target.showRecordRationale(new MicFragmentOnRecordPerGrantedPermissionRequest(target));
       } else {
-        target.requestPermissions(RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_PER_GRANTED);
+        requestRecordPermission(target);
       }
     }
+  }
+
+  /**
+   * Opens the system prompt unless one is already open for this fragment. The fragment is marked
+   * only after requestPermissions returns, so a failed call leaves no stale entry behind.
+   */
+  private static void requestRecordPermission(MicFragment target) {
+    if (PENDING_RECORD_REQUESTS.contains(target)) {
+      return;
+    }
+    target.requestPermissions(RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_PER_GRANTED);
+    PENDING_RECORD_REQUESTS.add(target);
   }
 
   static void onRequestPermissionsResult(MicFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RECORD_PER_GRANTED:
+        PENDING_RECORD_REQUESTS.remove(target);
+        if (grantResults.length == 0) {
+          // An empty result means the prompt was interrupted before the user answered. That is
+          // neither a grant nor a refusal, so no callback runs and the next
+          // requestRecordPermissionWithCheck starts a fresh prompt.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onRecordPermissionGranted();
         } else {
@@ -74,7 +107,7 @@
     public void proceed() {
       MicFragment target = weakTarget.get();
       if (target== null ) return;
-      target.requestPermissions(RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_PER_GRANTED);
+      requestRecordPermission(target);
     }
 
     @Override
